The template row and the data rows of the DataWindow XML each spell out the same attribute cell by hand: its index, value, newValue and modified flag. If one is changed and the other forgotten, inserted rows and loaded rows stop matching for the client. The layout of a cell should be stated once, unused leftovers in the data loop should go, and the XML must stay exactly as it is.

An attribute cell is written in two loops today. The template loop creates an "attribute" element under the template's dataObj and sets index, value, newValue and modified, with empty text for both values. The data loop in getDataObjs does the same under each row element, with the cell's text in both values. Only the parent element and the text differ. The shape of a cell is one fact about the XML the client receives, yet it lives in two places that nothing keeps in step.

The data loop also declares two locals, aa and bb, for every cell. They take the column count and the current row of the data set, and nothing in the loop body reads them. They look like debugging leftovers and make the reader wonder whether the row position matters there. Dropping them also drops two calls per cell. Both look like plain getters, so I expect no side effect to be lost, but that is worth confirming in the data set class.

I want one private method that takes the parent dataObj element, the 1-based index and the text, and writes the whole cell. The null-to-empty conversion stays in the data loop, because it concerns reading a row and the template has no object to convert. I could go further and share the dataObj element too, but the two rows really differ there: the data row is UNCHANGED and numbered from its position, while the template row is set up separately before its loop. A shared method for that would mostly pass constants around. Keeping the new method private leaves what callers and subclasses can reach as it is.

Take a template whose metadata has two attributes. Today the loop gives cells with index "1" and "2", each with value "", newValue "" and modified "false". With the shared method the calls pass i+1 and "", and the same two cells come out. For a data row holding 42 and then null, today's cells are index "1" with "42" in both values, and index "2" with "" in both, each with modified "false". Afterwards the text is still worked out as "42" and "" before the call, so the cells are identical. The index goes through String.valueOf instead of a boxed Integer's toString, which yields the same decimal text. The attributes are also set in the same order as before.

A test should pin the cells from both sides: build a template and a page for the same columns, then check that each cell carries the same four attributes, that indexes start at 1, and that value equals newValue with modified "false". A null column deserves its own case, since it must arrive as an empty string and never as the word null. Comparing the serialised output before and after for a small page would cover the rest.

@@ -385,16 +385,26 @@
 			//采用原字段数据类型.
 			for(int i=0;i<MetaDataManager.getInstance().getDataSetMetaData(datasetName).getAttrCount();i++) {
 			    
-				Element element_templAttr = DOMTool.createAndAppendElement(element_templDataObj,"attribute",null);
-                DOMTool.setAttribute(element_templAttr,"index",new Integer(i+1).toString());
-			    DOMTool.setAttribute(element_templAttr,"value","");
-			    DOMTool.setAttribute(element_templAttr,"newValue","");
-			    DOMTool.setAttribute(element_templAttr,"modified","false");
+				appendAttribute(element_templDataObj,i+1,"");
 			}
 			
 			return element_templ;
 		}
 		
+		/**
+		 * Appends one attribute cell to a dataObj element; index is 1-based. value and newValue
+		 * both receive the given text and modified is false, which is how a cell looks before the
+		 * client edits it. Template rows and data rows share this layout.
+		 */
+		private void appendAttribute(Element element_dataObj,int index,String value) {
+
+			Element element_attr = DOMTool.createAndAppendElement(element_dataObj,"attribute",null);
+			DOMTool.setAttribute(element_attr,"index",String.valueOf(index));
+			DOMTool.setAttribute(element_attr,"value",value);
+			DOMTool.setAttribute(element_attr,"newValue",value);
+			DOMTool.setAttribute(element_attr,"modified","false");
+		}
+
 		/**
 		 * Writes the paging figures onto a dataObjs element, then one UNCHANGED dataObj for each
 		 * row, with 1-based row and column indexes. value and newValue start equal with modified
@@ -433,17 +443,10 @@
 					DOMTool.setAttribute(element_rs,"status","UNCHANGED");
 					DOMTool.setAttribute(element_rs,"selected","false");
 					for(int j=0;j<this.dataset.getColumnCount();j++) {
-						int aa = this.getDataSet().getColumnCount();
-						int bb = this.getDataSet().getCurrentRow();
-						Element element_col = DOMTool.createAndAppendElement(element_rs,"attribute",null);
-						
 						Object obj = this.getDataSet().getObject(j+1);
 						// A null cell is sent as an empty string.
 						String value = (obj==null) ? "" : obj.toString();
-                        DOMTool.setAttribute(element_col,"index",new Integer(j+1).toString());
-					    DOMTool.setAttribute(element_col,"value",value);
-					    DOMTool.setAttribute(element_col,"newValue",value);
-					    DOMTool.setAttribute(element_col,"modified","false");
+						appendAttribute(element_rs,j+1,value);
 					}
 				}
 				return element_ds;
